The Delaunay triangulation only works when the polygon's points run the way that gives a positive signed area. Points given the other way round produce wrong results. The ear test treats every corner as reflex, so triangles are cut blindly. The merge step also refuses to join any two triangles, because every joined rim looks non-convex. A clockwise square, for example, comes back as two separate triangles, and concave shapes can get triangles outside the outline. Polygons should be accepted in either winding, with triangles still wound like the input. Existing positive-area input must behave exactly as it does today.

The triangulation runs in three stages: ear clipping, edge flipping until every inner edge is locally Delaunay, and greedy merging of neighbouring triangles while the joined rim stays convex. Each stage decides by the sign of `orient`, and each assumes that a "good" turn is a positive one. The Javadoc says the returned triangles are "wound like" plist. That promise is only kept for polygons whose signed area is positive. Nothing in the code checks or adapts to the winding of the input.

With the opposite winding, every stage goes wrong. `isEar` rejects any corner where `orient(pa, pb, pc) <= 0`. For a clockwise polygon that is every convex corner, so no ear is ever found. The loop only cuts once `miss > size`, and then it cuts whatever corner it has reached, reflex or not. For a convex polygon that can still give a valid fan. For a concave one it can produce triangles lying outside the outline.

The flip stage calls `inCircle(pa, pb, pc, pd)`, whose determinant is only positive for an inside point when a, b, c turn positively. Its convexity guard `orient(pa, pd, pc) > 0 && orient(pd, pb, pc) > 0` can never hold for a negatively wound pair of triangles. So no flip is ever made.

In the merge stage, `isConvex` rejects any rim with a turn `< 0`. For a clockwise rim every turn is negative, so nothing ever merges.

Take the clockwise square (0,0), (0,10), (10,10), (10,0) as an example. In ring order, each corner's triple gives an orient of -100. The clipping loop misses its way round until `miss` reaches 5, which is greater than the size 4. It then cuts at index 1, giving triangle (0,1,2), and the remaining ring gives (0,2,3). The four points are cocircular, so no flip would be needed anyway. But `isConvex` sees the joined rim turning negatively and declines. The result is two pieces of one triangle each. The same square given counterclockwise comes back as one piece.

The fix I want is to read every turn test in the winding of plist itself. I compute twice the signed area of the polygon once with the shoelace sum, and take a sign of -1 when it is negative and 1 otherwise. Every orientation test then goes through a small `turn` helper that multiplies `orient` by that sign. A turn "like the polygon's own" is positive in both windings.

Because ear clipping takes triangles (a, b, c) in ring order, and ring order is plist order, the triangles automatically keep plist's winding. The flip rewrites t to (a, d, c) and s to (d, b, c), which preserves winding as well. So the output promise in the Javadoc holds without any re-ordering at the end.

I considered an alternative the code itself suggests: walk the ring in reverse for clockwise input, so everything inside stays positive, then swap two corners of each triangle before returning. That also works. But it adds a second copy of the winding decision at the end, and it has to touch the same `int[]` arrays that the pieces share. I would rather have every decision read the same sign in one place, so the triangles are simply correct as built.

`inCircle` needs different handling, because its sign depends on the order of its first three arguments. Swapping two of them flips the determinant without changing the circle. So for a negative polygon I pass (pb, pa, pc, pd), which is a positive turn whenever (a, b, c) is a negative one.

I wrap the whole flip decision, in-circle test and convexity guard together, into a `shouldFlip` helper that takes the sign. That keeps the long loop body readable. I also correct the `inCircle` comment, which today says "whether d lies inside the circle" without mentioning that this is only true for a positively turning triple.

`isEar` and `isConvex` gain a sign parameter. They are package-private and might be used by tests in the same package, so the old signatures stay as overloads that pass 1. Those behave exactly as before.

For positive-area input, sign is 1 and `turn` equals `orient`, so every decision is identical to today. That also covers zero-area input, such as collinear points, which I deliberately treat as positive so that degenerate shapes behave as they do now. Inputs with fewer than three points still fail at the final `ring.get` calls as before; that is not part of this work. The shoelace sum uses long products, like `orient`, so it does not overflow for int coordinates.

Under the new code the clockwise square has sign -1. At i = 0 the triple (3, 0, 1) turns by +100 once the sign is applied. Vertex 2 at (10,10) fails the third containment test (the turn of c, a, q comes to -100), so this is an ear and triangle (3,0,1) is cut. The remaining ring gives (1,2,3). In the merge stage, rim (3,0,1) meets (1,2,3) across edge 1→3. The joined rim is (3,0,1,2), and every turn is positive after the sign, so it is convex and the result is one piece of two triangles, as the counterclockwise square gives.

A test should pin down four things for both windings of the same shape. The square should give a single piece. For an L-shaped or other concave polygon, the summed triangle areas should equal the polygon area, which shows nothing lies outside. Every triangle's `orient` should have the same sign as the polygon's signed area, which is the "wound like" promise. And the counterclockwise results should be unchanged from today.

@@ -14,9 +14,12 @@
 
 	/**
 	 * Each inner list is one convex piece's triangles, indices into plist, wound like it.
+	 * plist may run either way round; a polygon with no area is read as having a positive one.
 	 */
 	public static List<List<int[]>> triangulate2Conves(List<Point> plist) {
 		int n = plist.size();
+		// Every turn below is read in the winding of plist, so either way round works.
+		int sign = area(plist) < 0 ? -1 : 1;
 		List<int[]> tris = new ArrayList<int[]>();
 		// Ear clipping; a degenerate ring with no ear left is cut all the same.
 		List<Integer> ring = new ArrayList<Integer>();
@@ -25,7 +28,7 @@
 		for (int i = 0, miss = 0; ring.size() > 3; i %= ring.size()) {
 			int size = ring.size();
 			int a = ring.get((i + size - 1) % size), b = ring.get(i), c = ring.get((i + 1) % size);
-			if (miss > size || isEar(plist, ring, a, b, c)) {
+			if (miss > size || isEar(plist, ring, a, b, c, sign)) {
 				tris.add(new int[] { a, b, c });
 				ring.remove(i);
 				miss = 0;
@@ -49,8 +52,7 @@
 					if (s == null)
 						continue;
 					int d = s[0] + s[1] + s[2] - a - b;
-					Point pa = plist.get(a), pb = plist.get(b), pc = plist.get(c), pd = plist.get(d);
-					if (inCircle(pa, pb, pc, pd) && orient(pa, pd, pc) > 0 && orient(pd, pb, pc) > 0) {
+					if (shouldFlip(plist, sign, a, b, c, d)) {
 						edges.remove((long) a * n + b);
 						edges.remove((long) b * n + a);
 						// t becomes (a, d, c), s (d, b, c).
@@ -86,7 +88,7 @@
 					m.add(r.get((k + i) % r.size()));
 				for (int i = 1, j = s.indexOf(a); i < s.size() - 1; i++)
 					m.add(s.get((j + i) % s.size()));
-				if (!isConvex(plist, m))
+				if (!isConvex(plist, m, sign))
 					continue;
 				put(owner, g, n, s.toArray(new Integer[0]));
 				owner.remove((long) a * n + b);
@@ -108,23 +110,37 @@
 	}
 
 	static boolean isEar(List<Point> p, List<Integer> ring, int a, int b, int c) {
+		return isEar(p, ring, a, b, c, 1);
+	}
+
+	/**
+	 * Whether b is an ear of the ring, with turns read in the winding given by sign.
+	 */
+	static boolean isEar(List<Point> p, List<Integer> ring, int a, int b, int c, int sign) {
 		Point pa = p.get(a), pb = p.get(b), pc = p.get(c);
-		if (orient(pa, pb, pc) <= 0)
+		if (turn(pa, pb, pc, sign) <= 0)
 			return false;
 		for (int q : ring) {
 			Point pq = p.get(q);
-			if (q != a && q != b && q != c && orient(pa, pb, pq) >= 0 && orient(pb, pc, pq) >= 0
-					&& orient(pc, pa, pq) >= 0)
+			if (q != a && q != b && q != c && turn(pa, pb, pq, sign) >= 0 && turn(pb, pc, pq, sign) >= 0
+					&& turn(pc, pa, pq, sign) >= 0)
 				return false;
 		}
 		return true;
 	}
 
 	static boolean isConvex(List<Point> p, List<Integer> rim) {
+		return isConvex(p, rim, 1);
+	}
+
+	/**
+	 * Whether the rim never turns against the winding given by sign.
+	 */
+	static boolean isConvex(List<Point> p, List<Integer> rim, int sign) {
 		int len = rim.size();
 		for (int i = 0; i < len; i++)
-			if (orient(p.get(rim.get(i)), p.get(rim.get((i + 1) % len)),
-					p.get(rim.get((i + 2) % len))) < 0)
+			if (turn(p.get(rim.get(i)), p.get(rim.get((i + 1) % len)),
+					p.get(rim.get((i + 2) % len)), sign) < 0)
 				return false;
 		return true;
 	}
@@ -137,7 +153,37 @@
 	}
 
 	/**
-	 * Whether d lies inside the circle through a, b and c.
+	 * orient read in the winding given by sign, so it is positive for turns like the polygon's own.
+	 */
+	static long turn(Point a, Point b, Point c, int sign) {
+		return sign * orient(a, b, c);
+	}
+
+	/**
+	 * Twice the signed area of the polygon, positive when it turns like orient's positive case.
+	 */
+	static long area(List<Point> p) {
+		long sum = 0;
+		for (int i = 0, len = p.size(); i < len; i++) {
+			Point a = p.get(i), b = p.get((i + 1) % len);
+			sum += (long) a.x * b.y - (long) b.x * a.y;
+		}
+		return sum;
+	}
+
+	/**
+	 * Whether the inner edge a-b, between (a, b, c) and the triangle with d across it, should become
+	 * c-d: d lies in the circle through a, b and c, and the quad a, d, b, c is convex.
+	 */
+	static boolean shouldFlip(List<Point> p, int sign, int a, int b, int c, int d) {
+		Point pa = p.get(a), pb = p.get(b), pc = p.get(c), pd = p.get(d);
+		// inCircle wants a positive turn; swapping a and b keeps the circle and flips the turn.
+		boolean inside = sign > 0 ? inCircle(pa, pb, pc, pd) : inCircle(pb, pa, pc, pd);
+		return inside && turn(pa, pd, pc, sign) > 0 && turn(pd, pb, pc, sign) > 0;
+	}
+
+	/**
+	 * Whether d lies inside the circle through a, b and c, which must turn positively.
 	 */
 	static boolean inCircle(Point a, Point b, Point c, Point d) {
 		long ax = a.x - d.x, ay = a.y - d.y, bx = b.x - d.x, by = b.y - d.y;
